Several plugin actions never answer the script. Exit, opening network settings and every screen-orientation action send no result at all. The map and browser launches report failures but never success. So a JavaScript success callback on any of these actions never fires, and callers cannot chain work after them or tell which orientation is now in effect.

The navigation action also has an unguarded path. When the map app's intent URI cannot be parsed, it tries to start a missing Intent instead of reporting an error.

Every action should settle its callback exactly once, with success or error, and keep today's error texts.

Today `execute` stores the `CallbackContext` in a field and dispatches on the action name. The handlers answer through that field only in some paths. `networkStatus` is the one action that always answers, with success "true" or "false" or error "false". `openBrowser` and `showMap` send error "0" from their catch blocks and nothing when the launch works. `showGoogleMap` and `showNavigationMap` send a text error when the map packages are missing and nothing otherwise. The exit branch, `setNetwork` and the four orientation branches never touch the callback at all.

On the JavaScript side, a success callback passed to any of these calls is therefore dead code. That includes a call that opens the browser and then wants to do something once the Intent is on its way, and a call that toggles orientation and wants to know where it landed. For `setScreenOrientation` this is the bigger problem. It is a toggle whose outcome depends on the activity's current requested orientation, and the script has no other way to learn the new state.

There is also a real defect in the Baidu branch of `showNavigationMap`. `intent` starts as null, and `Intent.getIntent` is wrapped in a catch for `URISyntaxException` that only prints the stack trace. After the catch, `startActivity(intent)` runs unconditionally. On a parse failure that hands null to the activity, which probably throws a `NullPointerException` out of `execute` instead of giving the script a clean error. None of the three navigation launches, nor the `showGoogleMap` launch, catches an `ActivityNotFoundException` or a security exception from `startActivity`. So a launch failure there escapes too, unlike `openBrowser` and `showMap`, which already turn any exception into error "0".

I want every action to settle its callback once. I am keeping the existing vocabulary rather than inventing a new one. Error "0" already means "could not launch" in two handlers, so a launch that succeeds answers success "1", and any launch that fails answers error "0". The two package-missing messages, "没有导航地图，请下载安装地图导航" and "没有Google地图", stay exactly as they are, and so does everything `networkStatus` sends.

For the launches I am adding one private helper, `startAndReport`. It calls `startActivity`, sends success "1", and turns any exception into error "0". The Google branch of `showNavigationMap`, its Amap branch, `showGoogleMap` and `setNetwork` all go through it. The Baidu branch checks for a null `intent` first and sends error "0" before returning, so the null never reaches `startActivity`.

`openBrowser` and `showMap` already have their own try blocks around building and starting the Intent. There I only add the success line after `startActivity`, because their catch already produces the matching "0". Rewriting them around the helper would change nothing observable, so I am leaving their structure alone.

I considered having the navigation success message name the package that handled the request. I rejected it because the Amap branch does not actually target `com.autonavi.minimap`. It launches a plain web URL with no class name, and the system chooses the handler. Reporting that package would claim something the code does not guarantee, so "1" is the honest answer for all three branches.

For orientation I am adding `setOrientation`, which applies the requested constant and sends its name, plus `orientationName`, which maps `SCREEN_ORIENTATION_LANDSCAPE` to "landscape", `SCREEN_ORIENTATION_PORTRAIT` to "portrait" and `SCREEN_ORIENTATION_SENSOR` to "sensor". The switch needs a default, and I give it "unspecified". It is unreachable from the four callers, but it keeps the method total. All four orientation branches call `setOrientation`. The toggle keeps its existing condition: anything other than landscape goes to landscape, otherwise portrait.

Take the toggle as an example. When the activity's requested orientation is portrait, the present lines set landscape and send nothing, and the script's success callback never runs. The new lines set landscape and call the success callback with "landscape". A second call finds landscape, switches to portrait and answers "portrait". `setScreenOrientationBySensor` answers "sensor".

Now the Baidu case. Suppose only `com.baidu.BaiduMap` is installed and `Intent.getIntent` throws `URISyntaxException`. The present lines print the trace and then pass null to `startActivity`, which most likely throws out of `execute`. The new lines send error "0" and return normally. When parsing works and the map starts, the script now receives success "1" where it used to receive nothing.

The exit branch sends success "1" before stopping `UpdateService` and finishing both activities. The order matters: once the activity is finishing, the bridge may no longer deliver anything, so the confirmation has to go out first. Its `result = true` stays, so `execute` still returns true. `setNetwork` now answers "1" when the settings screen starts, or "0" if the wireless-settings action or the explicit component, whichever the SDK level selects, cannot be resolved. Before, that failure would have escaped unhandled.

Several comments become false and need mending. The header says the exit, setNetwork and orientation actions send nothing back, and it frames the context field as carrying only errors. The `execute` comment says only `networkStatus` sends its own result. The `setNetwork` comment says no callback result is sent in either case. The Baidu comment says a parse error merely leaves `intent` null. The `openBrowser` comment covers only the error half. I am rewriting each to describe the new behaviour. The `execute` return values do not change: the branches that returned true directly still do, and the ones that set `result` still set it.

Edge cases are few. Every path now calls success or error exactly once. The only early return is in the Baidu branch, and it comes after the error. `startAndReport` catches `Exception` broadly, matching the existing `openBrowser` and `showMap` handlers, so a `SecurityException` on a component launch is reported the same way. The field-versus-parameter question is unaffected, because every handler runs synchronously inside the `execute` call that stored the field. The unencoded place names in the Baidu URI are a separate concern, and I am leaving them.

A test should pin down the following with the existing fake activity and `Answer` harness. `setScreenOrientation` answers "landscape", then "portrait". `setScreenPortrait`, `setScreenLandscape` and `setScreenOrientationBySensor` answer their names and leave the matching requested orientation. `exit` answers success "1" and still finishes both activities. `openBrowser` answers "1" when the fake activity accepts the Intent and "0" when it throws. `showGoogleMap` without the package still gives "没有Google地图". `showNavigationMap` with no map packages still gives the original message, and with one installed it answers "1".

@@ -3,9 +3,10 @@
  * in a field and then dispatches on the action name to map, browser, exit, network and
  * screen-orientation handlers. The map helpers check installed packages through getMap and
  * isCheckAppInstalled and launch a view Intent for the first one found. Failures go back through
- * the stored context as error strings. The field is replaced on every call, so errors go to the
- * most recent caller's context. The exit, setNetwork and orientation actions send nothing back to
- * the script.
+ * the stored context as error strings, and every action also answers on success: launches send "1"
+ * once the Intent starts and "0" when it cannot be started, orientation actions send the resulting
+ * orientation name, and exit confirms before finishing. The field is replaced on every call, so
+ * results go to the most recent caller's context.
  */
 package thinker.cordova.plugins;
 
@@ -67,8 +68,10 @@
                 openBrowser(args.getString(0));
                 result = true;
             } else if (action.equals("exit")) {
-                // Stops UpdateService, then finishes both the current activity and the activity
-                // kept in GlobalData.startActivity.
+                // Confirms the exit to the script with "1" first, because nothing can be delivered
+                // once the activity is finishing. Then stops UpdateService and finishes both the
+                // current activity and the activity kept in GlobalData.startActivity.
+                callbackContext.success("1");
                 Intent intent = new Intent(cordova.getActivity(), UpdateService.class);
                 cordova.getActivity().stopService(intent);
                 cordova.getActivity().finish();
@@ -76,31 +79,32 @@
                 result = true;
             } else if (action.equals("networkStatus")) {
                 networkStatus();
-                // These branches return true directly instead of setting result. networkStatus
+                // These branches return true directly instead of setting result. Each handler
                 // sends its own success or error.
                 return true;
             } else if (action.equals("setNetwork")) {
+                // Sends "1" once the settings screen starts, or "0" when it cannot be opened.
                 setNetwork();
                 return true;
             } else if (action.equals("setScreenOrientation")) {
                 // Toggles the orientation. Any requested orientation other than landscape, such as
                 // portrait, sensor or unspecified, switches to landscape. Landscape switches to
-                // portrait.
+                // portrait. The new orientation's name is sent as the success message.
                 if (cordova.getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    cordova.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
-                    cordova.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 return true;
             } else if (action.equals("setScreenPortrait")) {
-                cordova.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 return true;
             } else if (action.equals("setScreenLandscape")) {
-                cordova.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 return true;
             } else if (action.equals("setScreenOrientationBySensor")) {
                 // Sensor mode lets the device's rotation choose the orientation.
-                cordova.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 return true;
             }
         } catch (JSONException e) {
@@ -135,7 +139,7 @@
             // Pins the Intent to that app's activity by class name, so no other handler is
             // offered.
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            cordova.getActivity().startActivity(intent);
+            startAndReport(intent);
         } else if (getMap(cordova.getActivity(), "com.baidu.BaiduMap")) {
             // Converts both points with CoordinateTool.googleToBaidu first. Element 0 is written
             // as the latitude and element 1 as the longitude.
@@ -152,19 +156,23 @@
                     .append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             try {
                 // Intent.getIntent parses this URI form into an Intent. On a parse error, intent
-                // stays null.
+                // stays null and error "0" is sent instead of starting it.
                 intent = Intent.getIntent(sbs.toString());
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-            cordova.getActivity().startActivity(intent);
+            if (intent == null) {
+                callbackContext.error("0");
+                return;
+            }
+            startAndReport(intent);
         } else if (getMap(cordova.getActivity(), "com.autonavi.minimap")) {
             // No class name is set here, so the system chooses which installed app handles this
             // web URL.
             String mapurl = "http://maps.google.com/maps?saddr=" + originLatitude + "," + originLongitude + "&daddr=" + terminaLatitude + "," + terminaLongitude;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapurl));
             intent.addFlags(0);
-            cordova.getActivity().startActivity(intent);
+            startAndReport(intent);
         } else {
             // Reached only when none of the three packages is installed.
             callbackContext.error("没有导航地图，请下载安装地图导航");
@@ -182,6 +190,8 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri);
             cordova.getActivity().startActivity(intent);
+            // A started Intent is reported as success "1".
+            callbackContext.success("1");
         } catch (Exception e) {
             // Any failure while parsing or starting is reported as error "0", for example when no
             // activity handles the URI.
@@ -205,6 +215,7 @@
             intent.setData(uri);
             intent.addFlags(0);
             cordova.getActivity().startActivity(intent);
+            callbackContext.success("1");
         } catch (Exception e) {
             callbackContext.error("0");
         }
@@ -225,7 +236,7 @@
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
             intent.setData(uri);
             intent.addFlags(0);
-            cordova.getActivity().startActivity(intent);
+            startAndReport(intent);
         } else {
             callbackContext.error("没有Google地图");
         }
@@ -251,7 +262,8 @@
     public void setNetwork() {
         Intent wifiSettingsIntent;
         // An SDK_INT above 10 uses the standard wireless settings action. Older versions address
-        // the settings app's component directly. No callback result is sent in either case.
+        // the settings app's component directly. Either way the script receives "1" when the
+        // screen starts and "0" when it cannot be opened.
         if (Build.VERSION.SDK_INT > 10) {
             wifiSettingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         } else {
@@ -261,7 +273,49 @@
             wifiSettingsIntent.setComponent(comp);
             wifiSettingsIntent.setAction(Intent.ACTION_VIEW);
         }
-        cordova.getActivity().startActivity(wifiSettingsIntent);
+        startAndReport(wifiSettingsIntent);
+    }
+
+    /**
+     * 啟動Intent並回報結果
+     * @param intent 要啟動的Intent
+     */
+    private void startAndReport(Intent intent) {
+        try {
+            cordova.getActivity().startActivity(intent);
+            callbackContext.success("1");
+        } catch (Exception e) {
+            // Matches openBrowser and showMap: any launch failure, such as no activity handling
+            // the Intent, is reported as error "0".
+            callbackContext.error("0");
+        }
+    }
+
+    /**
+     * 設置屏幕方向並回報結果
+     * @param orientation ActivityInfo中的屏幕方向
+     */
+    private void setOrientation(int orientation) {
+        cordova.getActivity().setRequestedOrientation(orientation);
+        callbackContext.success(orientationName(orientation));
+    }
+
+    /**
+     * 屏幕方向名稱
+     * @param orientation ActivityInfo中的屏幕方向
+     * @return 方向名稱
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "sensor";
+            default:
+                return "unspecified";
+        }
     }
 
     /**
